The navigation tests only follow the ordinary path: a valid press, one back press into web view history, a single extra back-stack entry, and one configuration change after a press. Several edge cases have no coverage. Nothing checks presses that name no page, such as a negative index or one past the last button. Nothing checks that a repeated or paused press on the open page leaves it alone, or that back on the home list finishes. The tests also never show that a configuration change keeps a hidden navigation hidden or keeps the launch selection. These cases should be pinned down so that regressions in them show up.

The tests launch the app, drive it through navigation presses, back presses and configuration changes, and then read the header title, the selected navigation button and the web view URL. Each test covers one ordinary path. The awkward inputs around those paths go unchecked, and that is where a regression in the activity would most likely slip through.

The clearest gap is invalid input to `onPageClicked`. The tests call it with 1 while paused and with 1 again once page 1 is open, but never with an index that names no button. A press of -1, or of `navigation().getChildCount()`, is exactly what an off-by-one in the activity's bounds check would let through. The result would be an exception, or a selection set on nothing. I want a test saying such an index returns false and leaves the title, the URL, the first button's selection and the button count as they were. In the default app, -1 and the child count should both return false, with "Home" still in the header and child 0 still selected. I don't know whether the activity guards this today. If it does not, the new test fails, and that failure is the point.

The already-open case in the first test is thin. It asserts only that `onPageClicked(1)` returns false. A false return does not prove that nothing happened: the activity could still reload the page, move the selection or send a second analytics report. I take the size of `BackEnd.analytics()` just before the repeated press and compare it afterwards. I also check that the URL, selection and "Events" title are unchanged. The URL is captured before the press rather than spelled out again, so the check does not depend on the literal. The report-count comparison only catches a report sent at once. If reports are sent asynchronously, a late duplicate could still get past it. Waiting for something not to happen would mean a fixed sleep, and the other tests avoid those, so I accept the limit.

The paused press needs a sibling. The current test shows that a press of page 1 while paused is held until resume. What happens when the paused press names the page already open is not covered. If the activity records any paused press as pending without comparing it to the open page, resume could reload the first page for nothing. The new test pauses, presses 0, resumes, and expects "Home", the URL from before the pause, and child 0 still selected. I also tighten the existing paused test. After resume it now checks that child 1 is selected and child 0 is not, not only the header text. A resume that updated the title but not the web view or the buttons would pass today.

For the homeapp flow, the test shows that a back press from an opened page returns to the list, but it stops there. The list is the root of that app. A back press on it should finish the activity rather than loop or do nothing. `setCanGoBack(false)` is already set earlier in that test, so one more `onBackPressed` followed by `assertTrue(mActivity.isFinishing())` covers it without extra setup.

The web view history test spends exactly one back press on `goBack`. With real history there may be several steps, and an activity that only honoured the first would still pass. So I keep `canGoBack` true for a second press and expect two `goBack` invocations with the activity still open. Then I make history unavailable and check that the finishing press adds no third invocation. Its comment currently says only the first press goes to `goBack`. I reword it so it describes every press made while the view can go back.

`backButtonClicked` has the same single-step shape. One extra entry gets popped, and the next press finishes. If the activity cleared the whole stack, or popped everything and then finished, one entry would not show it. A new test pushes two tagged fragments, each committed and executed in turn. It expects the count to go 2, 1, 0 over two presses with the activity still open, and only the third press to finish. I keep `executePendingTransactions` after each press, as the existing test does, so the count is read after the pop has run.

For configuration changes there are two more edges. First, the existing test presses button 2 before rotating, so it never covers the selection made at launch. If the rebuild took its selection only from a press, a rotation straight after launch would leave no button selected. The new test rotates with no press and expects child 0 selected, child 1 not, "Home" in the header and an unchanged URL.

The second edge worries me more. The existing test asserts that navigation stays `VISIBLE` after the rebuild. In homeapp, though, opening a page from the list sets the navigation to `GONE`. A rebuild that always created a visible view group would pass the current test and still show the list buttons over a child page. The new test opens the second homeapp entry, captures the URL, rotates, and expects `GONE`, "Parks" and the same URL. The opened page should survive the rebuild just as the hidden state does.

I thought about folding these cases into the existing tests to keep the number of methods down. Each new case starts from a different state, though: a fresh launch, a paused activity, a homeapp child page, a two-entry stack. Putting them into one method would make a failure hard to place. Where a check only extends the state an existing test already sets up, I add it in place: the repeated press, the resume result, the last homeapp back press and the second history step. The rest become separate methods named after what they pin down.

Every new check uses helpers the file already relies on: `launchShown`, `navigation`, `headerTitle`, `webViewUrl`, `webView`, `mController`, `mActivity`, `BackEnd.analytics` and Robolectric's `shadowOf`. Each is called the same way as before, so no new import is needed. The fragment loop uses a plain string array. No existing assertion is dropped or loosened, and no test or helper is renamed. I also widen the header comment to say that the tests cover presses naming no page or the page already open, and back presses at the root.

Two example inputs show the effect. Take `onPageClicked(-1)` on a freshly launched default app. Today no test calls it, so a bounds bug goes unnoticed. With the new test it must return false and leave "Home" and child 0 selected. Take the homeapp "Parks" page followed by a configuration change. Today nothing asserts the visibility there. With the new test the navigation must read `View.GONE` after the rebuild, while the existing default-app test still requires `View.VISIBLE` after its rebuild.

@@ -1,6 +1,7 @@
 /*
  * Checks how navigation presses, back presses and configuration changes move the main activity
- * between pages. Each test starts from a launched app. It reads the result from the header title,
+ * between pages, including presses that name no page or the page already open, and back presses
+ * with nothing left to return to. Each test starts from a launched app. It reads the result from the header title,
  * the selected navigation button and the web view URL, and reads reports from BackEnd's recorded
  * ANALYTICS_REPORT bodies.
  */
@@ -50,8 +51,15 @@
 		assertEquals(1, record.getInt("action"));
 		assertFalse(record.has("pushMessageId") || record.has("pushMessageReferrerType"));
 
-		// Pressing the page that is already open returns false.
+		// Pressing the page that is already open returns false, reloads nothing and sends no
+		// second report.
+		String url = webViewUrl();
+		int afterPress = BackEnd.analytics().size();
 		assertFalse(mActivity.onPageClicked(1));
+		assertEquals(url, webViewUrl());
+		assertTrue(navigation().getChildAt(1).isSelected());
+		assertEquals("Events", headerTitle());
+		assertEquals(afterPress, BackEnd.analytics().size());
 	}
 
 	@Test
@@ -65,6 +73,39 @@
 		assertEquals("Home", headerTitle());
 		mController.resume();
 		assertEquals("Events", headerTitle());
+		assertEquals("Events", headerTitle());
+		assertTrue(navigation().getChildAt(1).isSelected());
+		assertFalse(navigation().getChildAt(0).isSelected());
+	}
+
+	@Test
+	public void pressOnTheOpenPageWhilePausedOpensNothingOnResume()
+	{
+		launchShown();
+		String url = webViewUrl();
+		mController.pause();
+		// The open page is not a pending page, so resume must leave the first page as it is.
+		assertFalse(mActivity.onPageClicked(0));
+		mController.resume();
+		assertEquals("Home", headerTitle());
+		assertEquals(url, webViewUrl());
+		assertTrue(navigation().getChildAt(0).isSelected());
+	}
+
+	@Test
+	public void pressOutsideTheNavigationIsIgnored()
+	{
+		launchShown();
+		String url = webViewUrl();
+		int count = navigation().getChildCount();
+		// Indexes below zero or past the last button name no page. They must return false and
+		// leave the open page, its selection and the title alone instead of throwing.
+		assertFalse(mActivity.onPageClicked(-1));
+		assertFalse(mActivity.onPageClicked(count));
+		assertEquals("Home", headerTitle());
+		assertEquals(url, webViewUrl());
+		assertTrue(navigation().getChildAt(0).isSelected());
+		assertEquals(count, navigation().getChildCount());
 	}
 
 	@Test
@@ -86,21 +127,29 @@
 		assertFalse(mActivity.isFinishing());
 		assertEquals(View.VISIBLE, navigation().getVisibility());
 		assertEquals("Zalnovio Guide", headerTitle());
+
+		// On the list itself there is nothing left to return to, so the next back press finishes.
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
 	public void backGoesThroughTheWebViewHistoryThenFinishes()
 	{
 		launchShown();
-		// The first back press is spent on WebView.goBack. Only when the view can no longer go
-		// back does the activity finish.
+		// Every back press made while the view can go back is spent on WebView.goBack. Only when
+		// the view can no longer go back does the activity finish, without another goBack.
 		shadowOf(webView()).setCanGoBack(true);
 		mActivity.onBackPressed();
 		assertEquals(1, shadowOf(webView()).getGoBackInvocations());
 		assertFalse(mActivity.isFinishing());
+		mActivity.onBackPressed();
+		assertEquals(2, shadowOf(webView()).getGoBackInvocations());
+		assertFalse(mActivity.isFinishing());
 		shadowOf(webView()).setCanGoBack(false);
 		mActivity.onBackPressed();
 		assertTrue(mActivity.isFinishing());
+		assertEquals(2, shadowOf(webView()).getGoBackInvocations());
 	}
 
 	@Test
@@ -112,6 +161,31 @@
 		mActivity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "extra").addToBackStack(null)
 				.commit();
 		mActivity.getSupportFragmentManager().executePendingTransactions();
+		mActivity.backButtonClicked();
+		mActivity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(mActivity.isFinishing());
+		mActivity.backButtonClicked();
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void backButtonPopsOneEntryPerPress()
+	{
+		launchShown();
+		// With two extra entries each press pops exactly one, and the activity stays open until
+		// the stack is empty.
+		for (String tag : new String[] { "first", "second" })
+		{
+			mActivity.getSupportFragmentManager().beginTransaction().add(new Fragment(), tag).addToBackStack(null)
+					.commit();
+			mActivity.getSupportFragmentManager().executePendingTransactions();
+		}
+		assertEquals(2, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+		mActivity.backButtonClicked();
+		mActivity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(1, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(mActivity.isFinishing());
 		mActivity.backButtonClicked();
 		mActivity.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
@@ -133,4 +207,32 @@
 		assertTrue(navigation().getChildAt(2).isSelected());
 		assertEquals(View.VISIBLE, navigation().getVisibility());
 	}
+
+	@Test
+	public void configurationChangeRightAfterLaunchKeepsTheFirstSelection()
+	{
+		launchShown();
+		String url = webViewUrl();
+		// With no press yet the rebuilt navigation must still mark the first button and must not
+		// reload or switch the page.
+		mActivity.onConfigurationChanged(new Configuration(mActivity.getResources().getConfiguration()));
+		assertTrue(navigation().getChildAt(0).isSelected());
+		assertFalse(navigation().getChildAt(1).isSelected());
+		assertEquals("Home", headerTitle());
+		assertEquals(url, webViewUrl());
+	}
+
+	@Test
+	public void configurationChangeKeepsTheNavigationHiddenOnAHomePageChild()
+	{
+		launchShown("appId", "homeapp");
+		navigation().getChildAt(1).performClick();
+		String url = webViewUrl();
+		// A page opened from the home list hides the navigation. Rebuilding the view group must
+		// not show it again or leave the opened page.
+		mActivity.onConfigurationChanged(new Configuration(mActivity.getResources().getConfiguration()));
+		assertEquals(View.GONE, navigation().getVisibility());
+		assertEquals("Parks", headerTitle());
+		assertEquals(url, webViewUrl());
+	}
 }
